A key spec that selects through a subquery only hands out an unfinished piece of SQL: the text stops after the WHERE, and every caller has to know which field to compare and remember the closing parenthesis. A key spec should be able to give its whole where condition, for plain and subquery keys alike, for a null key, one value or several bound values. The active-flag restriction is also frozen when the spec is created; it should follow the current setting whenever subquery text is requested, including the existing open text, whose wording otherwise stays as it is. Serialized specs from older builds need not stay readable.

The constructor does two jobs when sqSource is given. It records the subquery's comparison field, and it also glues together a piece of SQL that it stores in m_subQuery. That piece is deliberately unfinished: the comment beside it says it stops after "WHERE " or "AND " and that the caller must append a condition and the closing parenthesis. getSubQueryString then returns the stored string as it is.

That leaves knowledge of the subquery's shape spread between this class and whoever uses it. A caller has to fetch the open text, fetch the comparison field separately, add an operator and operand, and then close a parenthesis it never opened. Forgetting the last step gives a statement that fails only when the database parses it. A plain key has a different recipe again, because there the qualified name is compared directly and nothing needs closing.

The second weakness is timing. useActiveFlag() is asked once, inside the constructor, and the answer is baked into the text. The comment says outright that later changes do not affect a spec that already exists. Specs are created by DsSchemaLoader, so they probably live for a long time, and one built before the setting changes keeps producing the old restriction until the schema is loaded again.

Take a spec with external object ORDERS, field ID, sqResult ORDER_ID, sqExtObj ITEMS, sqExtField ITEM_NO and a non-null sqSource. With the flag off, the present code stores "ORDERS.ID IN (SELECT ORDER_ID FROM ITEMS WHERE " and returns exactly that on every call. If the flag is switched on afterwards, the answer is still the same text, and inactive ITEMS rows still take part in the match.

Both problems have the same cause: the constructor keeps a rendered string where it should keep the facts the string is made from. So I store the selected field and the subquery's object next to the comparison field that is already kept, and render when someone asks. The constructor then only assigns, and the text is always built from the spec's own fields plus the flag's value at that moment.

getSubQueryString keeps its name, its return type and its contract of leaving the text open, because existing callers probably append their own condition to it. For the ORDERS spec with the flag off it still gives "ORDERS.ID IN (SELECT ORDER_ID FROM ITEMS WHERE ". With the flag on it continues with " ACTIVE_FLAG = 'Y' AND ", including the doubled space after WHERE that the present concatenation produces. I keep that space on purpose, so the wording stays identical for anyone comparing strings. For a plain key it has to go on returning null, so it checks isSubQuery() first and never consults the data manager in that case.

The complete condition comes from a new package-level method, getCondition, which takes the number of values the caller is going to bind. For a plain key it is the qualified name followed by a comparison. For a subquery key it is the open text, the subquery's comparison field, the same comparison and the closing parenthesis. The ORDERS spec with one value and the flag off gives "ORDERS.ID IN (SELECT ORDER_ID FROM ITEMS WHERE ITEM_NO = ?)", while a plain ORDERS.ID key gives "ORDERS.ID = ?".

The comparison itself lives in one private helper so the two branches cannot drift apart. Zero values means a null key and gives " IS NULL", one gives " = ?", and more give an IN list with one marker each. With the flag on and two values, the ORDERS spec ends in "WHERE  ACTIVE_FLAG = 'Y' AND ITEM_NO IN (?, ?))", where the last parenthesis closes the subquery and the one before it closes the list. The null form matches what SqlDataObject already does by hand when it appends IS NULL to the external qualified name.

I considered having the caller pass the comparison as text, which would be shorter here. It would leave every caller choosing between equality, IN and IS NULL again, which is precisely the knowledge I want in one place. A count is enough, since the values themselves belong to the statement being prepared and the spec has no need to see them.

I also considered leaving m_subQuery stored and merely closing it inside the new method. That would solve the unfinished text but not the frozen flag, and the open and complete forms would both carry a stale restriction. Keeping a stored string and refreshing it on a setting change would need some notification from DataManager, which is a lot of machinery for a handful of concatenations.

Zero deserves care, because a caller holding an empty list of values might expect a condition that matches nothing and would get one that matches nulls. I say in the method's comment that zero stands for a null key, so an empty list is the caller's case to handle beforehand. A negative count has no sensible meaning, and without a check it would fall through to the list branch and come out as " IN (?)". I reject it with an IllegalArgumentException that carries the count.

A null inside a longer list is not covered: SQL's IN does not match a null parameter, so a caller mixing nulls with real values has to combine two conditions. Databases may also limit how long an IN list can be, and I leave that to the caller too. Missing names behave as they do now, since a null sqResult or sqExtObj still appears as the text "null".

The class is Serializable, and replacing one stored string with two fields changes its serialized form, as does the extra package-level method. An instance written by an older build will not be readable by the new one. The specs come from the schema loader, so I expect any serialized copies to be short-lived, but it still has to be checked that nothing keeps them across an upgrade. The other consequence is that useActiveFlag() is now asked on each request for subquery text, which should be cheap because it looks like a simple setting.

A test should pin the open text for a subquery key with the flag off and on, character for character, and null for a plain key. It should toggle the flag on one existing spec and see both the open text and the complete condition follow. For the complete condition it should cover zero, one and three values for both kinds of key, check that the parentheses balance in each, and confirm that a count of -1 is refused.

@@ -6,12 +6,21 @@
 
 /**
  * An object representing information about a DsElement key.
+ * It knows the external field that the key extracts and renders the where
+ * condition that selects on it, either directly or through a subquery.
  *
  */
 
 class KeySpec implements Serializable
 {
 
+    /**
+     * The restriction placed before the subquery's own comparison while
+     * the active flag is in use.
+     */
+    private static final String ACTIVE_FLAG_CONDITION =
+        " ACTIVE_FLAG = 'Y' AND ";
+
     /**Key generator */
     private KeyGenerator m_keyGenerator;
 
@@ -39,9 +48,16 @@
     private String m_subQuerySourceElement;
 
     /**
-     * The subquery string (if this KeySpec is a subquery KeySpec)
-     */
-    private String m_subQuery;
+     * The field selected by the subquery, matched against the external
+     * field of this key (if this KeySpec is a subquery KeySpec)
+     */
+    private String m_subQueryResultField;
+
+    /**
+     * The name of the external object that the subquery selects from
+     * (if this KeySpec is a subquery KeySpec)
+     */
+    private String m_subQueryExternalObjectName;
 
     /**
      * The field in the subquery to compare against.
@@ -51,6 +67,7 @@
     /**
      * The four subquery arguments are used only when sqSource is non-null. Otherwise the subquery
      * string and subquery field stay null, and isSubQuery() returns false.
+     * Only the parts of the subquery are kept here. The text is rendered when it is asked for.
      */
     KeySpec (String extSource, String extField, String srcElemName,
              KeyGenerator keyGen, String sqSource, String sqResult,
@@ -67,22 +84,13 @@
         if (sqSource != null)
         {
             m_subQueryExternalField = sqExtField;
-            // The subquery is left open after "WHERE " or "AND ", so the caller must append a
-            // condition and the closing parenthesis. Example: object ORDERS, field ID, sqResult
-            // ORDER_ID and sqExtObj ITEMS give "ORDERS.ID IN (SELECT ORDER_ID FROM ITEMS WHERE ".
-            m_subQuery = getExternalQualifiedName() +
-                " IN (SELECT " + sqResult + " FROM "
-                + sqExtObj + " WHERE ";
-            // The active-flag setting is read once, here. Later changes to it do not affect a
-            // KeySpec that already exists.
-            if (DataManager.getDM().useActiveFlag())
-            {
-                m_subQuery += " ACTIVE_FLAG = 'Y' AND ";
-            }
+            m_subQueryResultField = sqResult;
+            m_subQueryExternalObjectName = sqExtObj;
         } else
         {
             m_subQueryExternalField = null;
-            m_subQuery = null;
+            m_subQueryResultField = null;
+            m_subQueryExternalObjectName = null;
         }
     }
 
@@ -97,6 +105,10 @@
     }
 
 
+    /**
+     * Tells whether this key selects through a subquery rather than by
+     * comparing its external field directly.
+     */
     boolean isSubQuery()
     {
         return m_subQuerySourceElement != null;
@@ -107,9 +119,31 @@
         return m_subQuerySourceElement;
     }
 
+    /**
+     * Returns the open subquery, or null if this is not a subquery KeySpec.
+     * The text ends after "WHERE " or "AND ", so the caller must append a
+     * condition and the closing parenthesis. Example: object ORDERS, field
+     * ID, result field ORDER_ID and subquery object ITEMS give
+     * "ORDERS.ID IN (SELECT ORDER_ID FROM ITEMS WHERE ".
+     * Use getCondition(int) to get the finished condition instead.
+     */
     String getSubQueryString()
     {
-        return m_subQuery;
+        if (!isSubQuery())
+        {
+            return null;
+        }
+
+        String subQuery = getExternalQualifiedName() +
+            " IN (SELECT " + m_subQueryResultField + " FROM "
+            + m_subQueryExternalObjectName + " WHERE ";
+        // The active-flag setting is read on every call, so that a change
+        // to it also reaches a KeySpec that already exists.
+        if (DataManager.getDM().useActiveFlag())
+        {
+            subQuery += ACTIVE_FLAG_CONDITION;
+        }
+        return subQuery;
     }
 
     String getSubQueryExternalField()
@@ -136,6 +170,24 @@
     {
         // A null object or field name appears as the text "null" in the result.
         return m_externalObjectName + "." + m_externalFieldName;
+    }
+
+    /**
+     * Returns the complete where condition that selects on this key, with
+     * one parameter marker for each value. A subquery is already closed.
+     *
+     * @param valueCount the number of values the caller will bind. Zero
+     * stands for a null key, not for an empty list of values.
+     */
+    String getCondition(int valueCount)
+    {
+        if (!isSubQuery())
+        {
+            return getExternalQualifiedName() + buildComparison(valueCount);
+        }
+
+        return getSubQueryString() + m_subQueryExternalField
+            + buildComparison(valueCount) + ")";
     }
 
     String getExternalObjectName() {
@@ -156,6 +208,34 @@
             }
     }
 
+    /**
+     * Builds the part of a condition that follows the field name:
+     * " IS NULL" for no value, " = ?" for one, " IN (?, ?)" for two.
+     */
+    private static String buildComparison(int valueCount)
+    {
+        if (valueCount < 0)
+        {
+            throw new IllegalArgumentException(
+                "Negative number of key values: " + valueCount);
+        }
+        if (valueCount == 0)
+        {
+            return " IS NULL";
+        }
+        if (valueCount == 1)
+        {
+            return " = ?";
+        }
+
+        StringBuilder comparison = new StringBuilder(" IN (?");
+        for (int i = 1; i < valueCount; i++)
+        {
+            comparison.append(", ?");
+        }
+        return comparison.append(")").toString();
+    }
+
     KeyGenerator getKeyGenerator()
     {
         return m_keyGenerator;
